Four calls on the payment screen contract are never queued: the two purpose example dialogs, the error message and the move to the next step. If one is made while no view is attached, it vanishes without a trace. Nobody can then tell whether the presenter never asked for the error or next step, or asked and the request was lost. Make the log show, for each of these calls, that it was requested and whether it was delivered, so that a loss can be recognised. Log no payment data or message text, and leave delivery and replay behaviour as they are.

The four methods concerned, showExtendedPurposeExampleDialog, showError, startNextStep and showPurposeExampleDialog, are all annotated with SkipStrategy. The comment on the first of them already says what that means: nothing is queued, so a dialog requested while no view is attached is lost rather than shown later. That is a deliberate choice, since an old dialog or error popping up on a returning screen is worse than none. What is missing is any sign that it happened.

The gap hurts most for startNextStep and showError. If the screen detaches just before the presenter calls startNextStep, the user comes back to a payment form that has not moved on. From the log, that looks the same as a presenter that never reached the call. I want those two situations to be distinguishable without changing which one the user ends up in.

The tempting shortcut is to switch these methods to OneExecutionStateStrategy, which showRefillAccountBottomSheet right below showError uses. That would hold the call until a view takes it, so it would cure the loss instead of reporting it. But it also changes what users see, for example a stale error appearing on a screen opened later. That is a product decision and not a diagnostic one, so I leave the queueing alone.

The strategy itself is the right place to observe this. Moxy calls a strategy's beforeApply when a command arrives and its afterApply once the command has been applied. In the view state, a command made with no view attached probably returns between those two points, which is how Moxy view states normally work. So I extend SkipStrategy in a nested class, LoggedSkipStrategy, call super in both hooks so the skipping stays exactly what it was, and write one line in each. A request line with no matching delivery line is the signature of a lost call.

I considered having the strategy itself detect the loss and warn, by remembering the last request and complaining when another arrives before it has been delivered. That is unreliable. A view handling showError may synchronously trigger another call, and the outer command would then look lost although it is being delivered at that moment. It would also say nothing about the last lost call until something else happened. Two plain lines are honest about what is known. They need a shared identifier, though, because the same method can be called twice in a row, so each line carries the command's identity hash. The hash is not strictly unique, but it is enough to pair neighbouring lines.

Take showError("No connection") with no view attached. Under the present annotation the call leaves nothing behind, neither on the screen nor in the log. With the new strategy the log holds one line such as "showError requested, command 5e2c1a", and the screen still shows nothing. With a view attached, the same line is followed by "showError delivered, command 5e2c1a". For startNextStep the text is the same apart from the method name. A view that throws while handling the call also leaves a request without a delivery, so the class comment names that second reading.

What is logged needs care, because this screen carries accounts, amounts and purposes. The strategy receives the whole command, and printing it or its fields could put payment details or error text into the log. I use only getTag, which is normally the method name, and the hash. PaymentTransaction and the dialog text never get near the logger.

For the logger I take java.util.logging, since it needs no new dependency. Both lines go out at info, because finer levels are commonly filtered by default and a request line without its partner is only meaningful if both are normally recorded. The volume should be low, as these are one-off events and not field updates.

The contract's method names and parameters do not change, so PaymentViewState, which extends MvpViewState<PaymentView> and implements this interface, still compiles. It does have to be regenerated, however: its commands probably name their strategy class directly, and until they name the new one the annotations have no effect on the log. Moxy creates strategies reflectively, so the nested class keeps its implicit public no-argument constructor, and it should be checked that the shrinker rules of a release build keep that constructor too.

A test should drive the regenerated view state with a handler on the PaymentView logger. With no view attached, showError should yield exactly one request line and no delivery line, and a view attached afterwards should receive nothing. With a view attached, there should be a request and a delivery bearing the same hash, and the view should be called once. I would repeat this for startNextStep and both dialogs, and assert that no argument text appears in any line.

@@ -8,6 +8,7 @@
 package payment.view;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.account.IncomeType;
 import app.dto.payment.PaymentPurposeHint;
@@ -17,6 +18,7 @@
 import welrera.ru.repository.newPayment.PaymentPurpose;
 
 import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
@@ -64,13 +66,16 @@
     void setIncomeTypeCode(IncomeType incomeTypeCode);
 
     /**
-     * SkipStrategy queues nothing, so a dialog requested while no view is attached is lost rather
-     * than shown later.
+     * LoggedSkipStrategy queues nothing, so a dialog requested while no view is attached is lost
+     * rather than shown later. The log then holds the request without a delivery.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(LoggedSkipStrategy.class)
     void showExtendedPurposeExampleDialog(PaymentPurposeHint purpose);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Lost when no view is attached; the log shows the request, but never the message itself.
+     */
+    @StateStrategyType(LoggedSkipStrategy.class)
     void showError(String errorMessage);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -95,7 +100,11 @@
 
     void showCreditLineFields(Double minAmount, Double maxAmount, String rateText, String termText);
 
-    @StateStrategyType(value = SkipStrategy.class)
+    /**
+     * Lost when no view is attached, which leaves the user on this step. A request without a
+     * delivery in the log tells that case from a presenter that never asked for the next step.
+     */
+    @StateStrategyType(value = LoggedSkipStrategy.class)
     void startNextStep(PaymentTransaction transactionStatus);
 
     void hideAdditionalView();
@@ -107,8 +116,40 @@
 
     void setFromAccount(BankAccount fromAccount);
 
-    @StateStrategyType(value = SkipStrategy.class)
+    @StateStrategyType(value = LoggedSkipStrategy.class)
     void showPurposeExampleDialog(String text);
 
     void hideCreditLineFields();
+
+    /**
+     * Queues nothing, like SkipStrategy, but logs each command when it is requested and again when
+     * it has been delivered. A request without a delivery for the same command means that no view
+     * was attached and the call was lost, or that a view threw while handling it.
+     *
+     * Only the command's tag and identity hash are logged. Its arguments can hold payment data and
+     * must stay out of the log.
+     */
+    class LoggedSkipStrategy extends SkipStrategy {
+
+        private static final Logger LOGGER = Logger.getLogger(PaymentView.class.getName());
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            LOGGER.info(describe(incomingCommand, "requested"));
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            super.afterApply(currentState, incomingCommand);
+            LOGGER.info(describe(incomingCommand, "delivered"));
+        }
+
+        private static String describe(ViewCommand<?> command, String stage) {
+            return command.getTag() + " " + stage + ", command "
+                    + Integer.toHexString(System.identityHashCode(command));
+        }
+    }
 }
